The login request builds its query string by repeating the same encode-name, "=", encode-value sequence for username, password and token, each spelled out by hand. The URL should come out exactly as today, but the per-parameter encoding should be written once.

In doInBackground the query after INTERFACE_CONTEXT and "?" is assembled by hand. For username and password the code appends URLEncoder.encode of the name, a literal "=", and URLEncoder.encode of the preference value, each value call stretched over several wrapped lines. The token then follows a third pattern: the name and "=" are appended as one unencoded literal "token=", and only the value from createToken is encoded. The three parameters are formatted the same way but written three different ways, so the real content (the names and their sources) is hard to see.

I want a small private static helper that appends an encoded name, "=", and an encoded value to the builder and declares UnsupportedEncodingException. Each parameter then becomes one call. I keep the two existing try blocks and their handlers as they are: the username/password block still logs through Log.d with the "LOGIN" tag, and the token block still calls printStackTrace. The "&" separators stay where they are, one inside the first try between username and password and one before the token try. I considered folding everything into one loop over name/value pairs. That would merge the two different catch handlers, and it would need an import for a map or array of pairs, which is more than this cleanup justifies.

Encoding "token" gives "token", so the output is unchanged. For username "a b" and password "x&y", both versions produce username=a+b&password=x%26y&token= followed by the encoded token. Empty preferences still give username=&password=. The only difference is on the failure path for the token. Today "token=" is already appended before the encode call. Now the helper would throw before appending anything. The UTF-8 encoding is always available, so that path cannot occur in practice. The point at which createToken runs relative to the appends also changes, but it has no effect on the resulting string.

A test should pin down the exact URL for a username and password that contain spaces and reserved characters, and check that the parameter order and separators stay username, password, token.

@@ -81,19 +81,13 @@
 		// Values come from the default shared preferences, empty when unset, and are URL-encoded,
 		// so a username "a b" is sent as username=a+b.
 		try {
-			stringBuilderURL.append(URLEncoder.encode("username", "UTF-8"));
-			stringBuilderURL.append("=");
-			stringBuilderURL.append(URLEncoder
-					.encode(PreferenceManager.getDefaultSharedPreferences(
-							context).getString("login_username_key", ""),
-							"UTF-8"));
+			appendQueryParameter(stringBuilderURL, "username",
+					PreferenceManager.getDefaultSharedPreferences(context)
+							.getString("login_username_key", ""));
 			stringBuilderURL.append("&");
-			stringBuilderURL.append(URLEncoder.encode("password", "UTF-8"));
-			stringBuilderURL.append("=");
-			stringBuilderURL.append(URLEncoder
-					.encode(PreferenceManager.getDefaultSharedPreferences(
-							context).getString("login_password_key", ""),
-							"UTF-8"));
+			appendQueryParameter(stringBuilderURL, "password",
+					PreferenceManager.getDefaultSharedPreferences(context)
+							.getString("login_password_key", ""));
 		} catch (UnsupportedEncodingException e) {
 			// Every Java runtime must support UTF-8, so this branch is not expected to run.
 			Log.d("LOGIN", "Login request had a problem", e);
@@ -101,10 +95,9 @@
 
 		// The finished query reads ?username=…&password=…&token=….
 		stringBuilderURL.append("&");
-		stringBuilderURL.append("token=");
 		try {
-			stringBuilderURL.append(URLEncoder.encode(
-					createToken(INTERFACE_SECRET), "UTF-8"));
+			appendQueryParameter(stringBuilderURL, "token",
+					createToken(INTERFACE_SECRET));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -133,6 +126,16 @@
 		return responseString;
 	}
 
+	/**
+	 * Appends name=value to the given URL, both URL-encoded as UTF-8.
+	 */
+	private static void appendQueryParameter(StringBuilder url, String name,
+			String value) throws UnsupportedEncodingException {
+		url.append(URLEncoder.encode(name, "UTF-8"));
+		url.append("=");
+		url.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	@Override
 	protected void onPostExecute(String responseString) {
 		GsonBuilder builder = new GsonBuilder();
